Moving around the withdrawal pages is inconsistent. The header arrow closes the whole screen from any depth, while the back key goes back one page. The back key can also get stuck when the previous page sends the user straight forward again. The header can keep showing the title of a page the user has left.

The arrow and the back key should take the same step back and always be able to reach the way out. Holding the arrow should still leave at once. The header should always describe the page on display, even when that page has no title of its own.

The screen has two ways back, and they disagree. In `onKeyDown` the back key looks at the current history entry and calls `webView.goBack()` unless that entry is the start page. The click listener on `ivBack` simply calls `finish()`. Someone who opens the withdrawal record from the `tvIncomeDetails` link and taps the arrow loses the page they came from, while the back key returns them to it.

The obvious repair is for both to ask one question: can we step back inside the pages, or is it time to leave? I put that decision in `stepBack()`, which returns true when it has moved and false when the caller should finish. The arrow then finishes only on false. The key handler does the same and still passes the event to `super` after finishing, as it does today.

The conditions for leaving have to survive the move. At present the screen finishes when there is no history list, no current entry or no original URL, when the entry equals `url` or `url + "/index"`, or when `canGoBack()` is false. I keep all of these, with the two start-page comparisons moved into `isStartPage`. For an ordinary single step, `goBackOrForward(-1)` is the same move as `goBack()`.

Sharing the logic as it stands would create a new problem, though. Suppose the history is start at index 0, page A at 1 and page B at 2, and A is a page whose script forwards to B. Back from B lands on A, A forwards, and the user is on B at index 2 again. The present key handler repeats that for as long as the key is pressed. Today the arrow is the escape from it, and once the arrow steps back too, that escape is gone.

So `stepBack()` has to recognise a bounce. It remembers the index it last left in `leftIndex`. If the next request comes from that same index and the user has done nothing in between, the page must have moved forward by itself, and the step grows by one. In the example the first press leaves index 2 with a step of 1. The second sees index 2 again, uses a step of 2 and lands on start. The present code calls `goBack()` both times and ends on B both times.

Growing the step, rather than fixing it at two, covers longer chains. With start, A1, A2 and B, where A1 and A2 both forward, the presses from B use steps of 1, 2 and 3, and the third reaches start, provided each press waits until B is back. If the start page itself forwards to B, B sits at index 1, the second press asks for two steps, `canGoBackOrForward(-2)` is false, and the screen finishes. That is the right result, because nothing behind B will stay put.

I considered comparing addresses as well as the index. A forwarding page may well add a changing query value, and then an address comparison would miss the bounce. The index alone says what matters: we left this position and are back on it without the user's help. A time limit is the other candidate, but any figure would be wrong on a slow connection.

What "without the user's help" means needs care. If the user goes back from B to A and then taps a link to B, the index is also 2, and skipping A would be wrong. A touch on the page therefore clears `leftIndex`. The touch listener returns false, so the WebView still handles scrolling and taps itself. The worst a stray touch can do after a bounce is make the step start again from one, because the next bounce is noticed again.

The link in the header sits outside the WebView, so a tap on it does not reach that listener. Without its own reset there is a nasty case: the start page at index 0, the record at 1, back to 0, the link again, then back. Index 1 would look like a bounce, two steps would be impossible, and the screen would close. The click handler therefore clears `leftIndex` just before it loads `url1`. Navigation by a hardware keyboard inside the page is not covered and may skip one page; I accept that as rare.

Some users probably rely on the arrow to leave from deep inside. A long press on `ivBack` keeps that possible by calling `finish()` directly and returning true, so that no click follows. A separate close button would be easier to find, but it would need layout work and a new piece of header for what is a secondary action.

The title is the other half of the same confusion. `onReceivedTitle` returns early when `titleUrl` contains the title, which is how it drops the address that WebView reports for an untitled page. Returning early leaves whatever the header already says. If the header reads "Withdraw" and the record page reports `withdrawals_record.html?id=7` as its title, the header goes on saying "Withdraw" above a list of records. Stepping back can cause the same mismatch, since WebView does not reliably report a title again for a page restored from history.

`onPageFinished` is the place to settle it, because by then `view.getTitle()` belongs to the page on display. If that title passes `isPageTitle`, the header takes it. Otherwise `fallbackTitle` gives the existing `R.string.withdrawals_record` text for the record page and, for any other page, the text the header had from its layout. In the example the header now reads the record text. A page with a real title such as `My "cards"` still shows as `My cards`, because the quote stripping moves into `showTitle` unchanged. I do not clear the header when a page starts, as that would make it flicker on every load.

`onReceivedTitle` stays, since it delivers a good title before the page finishes and also covers scripts that change the title later. It uses the same test for a usable title, so the two callbacks cannot disagree. The `tvTitleName` null check stays around both uses, because a late callback may arrive after the views are unbound. The view binding takes this activity as its target, and none of the bound fields change name or type. The comment on `url` names `onKeyDown` as the place that compares history entries, so it has to follow the code.

Tests should pin the navigation first: the arrow and the key give the same result from the start page, from one page deep and from a forwarding page, and a long press finishes from any of them. The case of link, back, link, back deserves its own check, because it is the one a bounce rule most easily breaks, and so does a tap inside the page between two steps back. For the header, a titled page, an untitled record page, another untitled page and a return to a titled page cover each way the text is chosen.

@@ -3,8 +3,10 @@
  * named "android" that pages can call to pay. onPageStarted records the current address in
  * titleUrl; the title filter and the bridge's host check both read it. The header takes the page
  * title, and the income-details text is shown only on reflect.html pages. It becomes a link to the
- * withdrawal-record page when opened with flag "mine". The back key walks WebView history until
- * the start page, then finishes; each resume reloads the current page.
+ * withdrawal-record page when opened with flag "mine". A page without a usable title gets a
+ * fallback title once it has finished loading. The back key and the header arrow both walk WebView
+ * history until the start page, then finish, and step over pages that only forward the user again.
+ * Holding the arrow finishes at once. Each resume reloads the current page.
  */
 package com.video.whotok.mine.activity;
 
@@ -15,9 +17,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,10 +59,23 @@
     TextView tvIncomeDetails;
     private String userid;
     /**
-     * Start address from the intent; onKeyDown compares history entries against it to decide when
-     * to stop going back.
+     * Start address from the intent; isStartPage compares history entries against it to decide
+     * when to stop going back.
      */
     public String url = "";
+    /**
+     * History index the last step back started from, or -1 once the user has acted on a page since.
+     * Being on this index again means the page behind it forwarded the user by itself.
+     */
+    private int leftIndex = -1;
+    /**
+     * Number of history entries the last step back covered.
+     */
+    private int backSteps = 1;
+    /**
+     * Header text from the layout, shown for pages that have no title of their own.
+     */
+    private String layoutTitle = "";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdrawals_record;
@@ -87,6 +105,8 @@
                     @Override
                     public void onClick(View view) {
                         String url1 = Constant.baseUrlH5 + "bankcard/withdrawals_record.html?" + "token=" + AccountUtils.getToken() + "&" + "id=" + AccountUtils.getUerId() + "&deviceId=" + DeviceUtils.getDeviceId();
+                        // The user opens this page, so going back from it is a fresh step.
+                        leftIndex = -1;
                         webView.loadUrl(url1);
                         tvIncomeDetails.setVisibility(View.GONE);
                     }
@@ -134,6 +154,17 @@
                 }
 
                 @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // onReceivedTitle may stay silent for a page restored from history and skips
+                    // untitled pages, so the header is settled here for every page.
+                    if(tvTitleName!=null){
+                        String title = view.getTitle();
+                        showTitle(isPageTitle(title) ? title : fallbackTitle(url));
+                    }
+                }
+
+                @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     // Updated at each page start, before the title arrives, so the title filter
@@ -159,24 +190,43 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
-                if(titleUrl.contains(title)){
+                // An unusable title is left to onPageFinished, which picks the fallback.
+                if(!isPageTitle(title)){
                     return;
                 }
 
-                // Strips double quotes from the title before it goes in the header.
-                String newTitle = title.replace("\"","");
                 if(tvTitleName!=null){
-                    tvTitleName.setText(newTitle == null?"":newTitle);
+                    showTitle(title);
                     Log.d("ANDROID_LAB", "TITLE=" + title);
                 }
 
             }
         };
+        layoutTitle = tvTitleName.getText().toString();
         webView.setWebChromeClient(mWebChromeClient);
+        // Only notes that the user touched the page; returning false leaves the touch to the
+        // WebView.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                leftIndex = -1;
+                return false;
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!stepBack()) {
+                    finish();
+                }
+            }
+        });
+        // Holding the arrow leaves the screen from any page.
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
     }
@@ -247,21 +297,65 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Goes back only when the current history entry has an original URL; otherwise the
-            // screen finishes.
-            if (webView.copyBackForwardList() != null && webView.copyBackForwardList().getCurrentItem() != null && webView.copyBackForwardList().getCurrentItem().getOriginalUrl() != null) {
-                String webUrl = webView.copyBackForwardList().getCurrentItem().getOriginalUrl();
-                if (webView.canGoBack() && !webUrl.equals(url) && !webUrl.equals(url + "/index")) {
-                    webView.goBack();
-                    return true;
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            if (stepBack()) {
+                return true;
+            }
+            finish();
         }
         // The key event is still passed to super after finish.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Goes back to the previous page that stays on display. Returns false, without moving, when
+     * the screen should finish instead: on the start page, when the current history entry has no
+     * original URL, or when the history has nothing left to go back to.
+     */
+    private boolean stepBack() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history == null ? null : history.getCurrentItem();
+        if (current == null || current.getOriginalUrl() == null) {
+            return false;
+        }
+        if (isStartPage(current.getOriginalUrl())) {
+            return false;
+        }
+        // On the index left last time, with no action by the user since, the page behind only
+        // forwarded here again. Each such return goes one entry further back.
+        int index = history.getCurrentIndex();
+        backSteps = index == leftIndex ? backSteps + 1 : 1;
+        leftIndex = index;
+        if (!webView.canGoBackOrForward(-backSteps)) {
+            return false;
+        }
+        webView.goBackOrForward(-backSteps);
+        return true;
+    }
+
+    private boolean isStartPage(String webUrl) {
+        return webUrl.equals(url) || webUrl.equals(url + "/index");
+    }
+
+    /**
+     * False for an empty title and for one that is only part of the page address, which is what
+     * the WebView reports for a page without a title.
+     */
+    private boolean isPageTitle(String title) {
+        return !TextUtils.isEmpty(title) && !titleUrl.contains(title);
+    }
+
+    /**
+     * Header text for a page that has no usable title.
+     */
+    private String fallbackTitle(String pageUrl) {
+        if (pageUrl.contains("bankcard/withdrawals_record.html")) {
+            return APP.getContext().getString(R.string.withdrawals_record);
+        }
+        return layoutTitle;
+    }
+
+    private void showTitle(String title) {
+        // Strips double quotes from the title before it goes in the header.
+        tvTitleName.setText(title.replace("\"",""));
+    }
 }
